A gift row that has once shown a custom gift stays broken when it is later given a regular gift: the stock progress section stays hidden. The row also keeps the previous gift object after switching kinds, so getGift and getCustomGift can both return something at once. An oversold gift shows a negative remaining percentage, or a misleading 1% when it is oversold by a tiny margin. Calling addDivider twice stacks two lines.

The row should show exactly one kind of gift at a time. After a switch, the getter for the other kind should return null. The remaining percentage should always stay between 0 and 100, and 0 should be shown when nothing is left or there is no stock. A row should never carry more than one divider.

The row is a single inflated layout that serves two kinds of data. setGift fills the name and description, binds the GiftButton and drives the percentage label and progress bar. setCustomGift fills the same name and description views, binds the button for a custom gift and sets progress_layout to GONE. Nothing ever sets that section back to VISIBLE. The header comment promises that whichever setter runs last decides what the row shows, but that does not hold when setGift runs after setCustomGift. If setGift runs after setCustomGift, the name and description change while the stock section stays hidden.

The two stored objects have the same flaw. Each setter assigns its own field and leaves the other untouched. After setGift followed by setCustomGift, getGift still returns the old GiftTO even though the row no longer displays it. Any code that asks the row what it shows by checking which getter is non-null gets a wrong answer. The widget is built by two adapters that use one kind each and by a detail panel that calls both setters. Making the row hold exactly one kind is therefore a real gain, not just a tidy-up. The visible consequence is that the getter for the kind that was not set last now returns null. I am asking for that explicitly.

The fix in setGift is small. It clears customGift and looks up progress_layout the same way setCustomGift already does. It sets that view to VISIBLE before filling the label and bar. setCustomGift gains the mirror step of clearing gift. I am not restructuring the two setters into a shared helper. Only the name and description handling overlaps, the button calls differ, and the existing style repeats the lookups per setter, so I keep that style.

computePercent has its own problem, and it shows on screen. The body guards only against sum being 0. For sum 200 and sale 300 it computes (-100 * 100.0f / 200), which is -50. The javadoc admits that a negative result is returned as it is. That value goes straight into the R.string.gift_residue label and into ProgressBar.setProgress, so the label reads a negative percentage.

The worse case is a gift oversold by a little. For sum 300 and sale 301 the float is about -0.33, and the int cast truncates it toward zero, giving 0. The guard then sees percent == 0 and sum - sale != 0, and raises the value to 1. An oversold gift therefore shows 1% remaining, which looks like there is stock left. The "never shows as 0%" rule was meant for a small positive remainder only, and its condition does not say so.

I rework computePercent around a local remaining = sum - sale. The percentage is computed only when sum > 0 and remaining > 0. Inside that branch the raise-to-1 rule needs no second condition, because remaining is known to be positive. The result is capped with Math.min at 100. That cap matters only for a negative sale count, such as sum 100 and sale -50, which gives 150 today.

Everything else yields 0. That covers zero stock, negative stock, a sell-out and an oversell. The switch from sum != 0 to sum > 0 is deliberate. A negative stock figure is meaningless, and with a negative sum the old division could flip sign in either direction. I note it in the task as "no stock at all".

Worked values under the new lines: sum 200 and sale 150 gives remaining 50 and 25, the same as today and the example in the setGift comment. Sum 300 and sale 299 gives about 0.33, truncated to 0 and raised to 1, the same as today and as the javadoc example. Sum 300 and sale 301 gives 0 instead of 1. Sum 200 and sale 300 gives 0 instead of -50. Sum 0 gives 0 as before. The javadoc is rewritten to describe the 0 to 100 range and drops the sentence about negative results, which would otherwise be false.

While touching setGift I also compute the percentage once into a local and use it for both the label and the bar. The old code called computePercent twice with the same arguments. It was harmless, but the surrounding comment already says that one percentage feeds both. A single call makes that literally true, so I adjust the comment to mention it.

addDivider builds a fresh View each time and adds it at Gravity.BOTTOM. A second call puts a second 1dp line at the same spot. The lines overlap exactly, so nothing looks wrong, but the row keeps gaining children if a caller adds the divider again when rebinding. I keep the divider in a field. addDivider returns early when the field is already set and otherwise creates and stores it. The layout params, the 16dp side margins and the colour stay exactly as they are. The name and signature of addDivider do not change, so the detail panel's single call behaves the same.

The header comment at the top of the class needs three corrections. The setters now clear the other object. setGift restores the progress section. The divider is added at most once. I rewrite it so each sentence matches the new behaviour, and I leave the description of the shared layout alone.

No public names change. getGift, getCustomGift, setGift, setCustomGift and addDivider keep their signatures. Both adapters construct a GiftItem and call one setter, and they get the same display for in-range stock figures.

Tests should pin down several things. setCustomGift followed by setGift leaves progress_layout VISIBLE and getCustomGift null. The reverse order hides the section and nulls getGift. Calling addDivider twice leaves one extra child, not two. computePercent maps (200, 150) to 25, (300, 299) to 1, (300, 301) to 0, (200, 300) to 0, (0, 0) to 0 and (100, -50) to 100.

@@ -1,9 +1,10 @@
 /*
  * A list row that shows either a regular gift with its remaining-stock percentage or a custom gift
  * without the progress section, using one inflated layout for both. setGift and setCustomGift each
- * store their object, look the child views up again and pass the object to the GiftButton for its
- * own binding. Whichever of the two is called last decides what the row shows. addDivider adds a
- * 1dp line at the bottom, inset 16dp on each side.
+ * store their object, clear the other one, look the child views up again and pass the object to
+ * the GiftButton for its own binding. Whichever of the two is called last decides what the row
+ * shows, and setGift brings the progress section back if an earlier setCustomGift hid it.
+ * addDivider adds a 1dp line at the bottom, inset 16dp on each side, at most once per row.
  */
 package com.evledex.ui.widget.item;
 
@@ -28,6 +29,7 @@
     private Context context;
     private GiftTO gift;
     private CustomGiftTo customGift;
+    private View divider;
 
     public GiftItem(Context context) {
         this(context, null);
@@ -49,22 +51,28 @@
 
     public final void setGift(GiftTO gift) {
         this.gift = gift;
+        this.customGift = null;
         TextView name = (TextView) ViewUtils.findView(this, R.id.gift_name);
         TextView desc = (TextView) ViewUtils.findView(this, R.id.gift_desc);
         TextView progressPercent = (TextView) ViewUtils.findView(this, R.id.gift_progressbar_percent);
         ProgressBar progressBar = (ProgressBar) ViewUtils.findView(this, R.id.gift_progressbar);
         GiftButton button = (GiftButton) ViewUtils.findView(this, R.id.gift_button);
+        View progressLayout = ViewUtils.findView(this, R.id.progress_layout);
         name.setText(gift.getItemName());
         desc.setText(Html.fromHtml(gift.getDescription()));
         button.bindGift(gift);
-        // One percentage, computed from stock and sales, feeds both the label text and the bar.
-        // For example, 200 in stock and 150 sold gives 25.
-        progressPercent.setText(context.getString(R.string.gift_residue, computePercent(gift.getStocks(), gift.getSaleCnt())));
-        progressBar.setProgress(computePercent(gift.getStocks(), gift.getSaleCnt()));
+        // The row may have shown a custom gift before, which hides the progress section.
+        progressLayout.setVisibility(VISIBLE);
+        // One percentage, computed once from stock and sales, feeds both the label text and the
+        // bar. For example, 200 in stock and 150 sold gives 25.
+        int percent = computePercent(gift.getStocks(), gift.getSaleCnt());
+        progressPercent.setText(context.getString(R.string.gift_residue, percent));
+        progressBar.setProgress(percent);
     }
 
     public final void setCustomGift(CustomGiftTo customGift) {
         this.customGift = customGift;
+        this.gift = null;
         TextView name = (TextView) ViewUtils.findView(this, R.id.gift_name);
         TextView desc = (TextView) ViewUtils.findView(this, R.id.gift_desc);
         GiftButton button = (GiftButton) ViewUtils.findView(this, R.id.gift_button);
@@ -77,24 +85,31 @@
     }
 
     /**
-     * Returns the unsold share of sum as a whole percent, rounded down. For example, sum 300 and
-     * sale 299 gives 0.33, truncated to 0 and then raised to 1. A sum of 0 returns 0. When sale is
-     * larger than sum the result is negative and is returned as it is.
+     * Returns the unsold share of sum as a whole percent, rounded down and kept between 0 and 100.
+     * For example, sum 300 and sale 299 gives 0.33, truncated to 0 and then raised to 1. A sum of 0
+     * or less returns 0, and so does a sale that reaches or passes sum, so an oversold gift shows 0
+     * rather than a negative value.
      */
     private static int computePercent(int sum, int sale) {
         int percent = 0;
-        if (sum != 0) {
+        int remaining = sum - sale;
+        if (sum > 0 && remaining > 0) {
             // a non-empty remainder never shows as 0%
-            percent = (int) ((sum - sale) * 100.0f / sum);
-            if (percent == 0 && sum - sale != 0) {
+            percent = (int) (remaining * 100.0f / sum);
+            if (percent == 0) {
                 percent = 1;
             }
+            percent = Math.min(percent, 100);
         }
         return percent;
     }
 
     public final void addDivider() {
-        View divider = new View(getContext());
+        // The row keeps a single divider, so a second call leaves the existing line in place.
+        if (divider != null) {
+            return;
+        }
+        divider = new View(getContext());
         // -1 is MATCH_PARENT, so the divider spans the row's width minus the side margins set
         // below.
         LayoutParams params = new LayoutParams(-1, SygApp.dp2px(getContext(), 1.0F));
